The spinner binding for urban local bodies copies the rural one almost line for line: the same adapter and the same selection logic. A future fix to one copy can easily miss the other. There should be a single binding that both lists use.

The rural and urban binding methods do the same work. `fillDropDownRural` and `fillDropDownUrban` each build an `ArrayAdapter` over `blockNames` and set it on `blockSpinner`. Each then sets a selection listener that copies `locCodes[position]` into `selectedLocCode`. The urban copy differs in only one way: it skips the bare `System.out.println(position)` that the rural listener prints before its "position=" line.

Neither method takes arguments. Both read the shared `blockNames` and `locCodes` fields, and the reply handlers refill those fields before calling them. So the urban method has nothing of its own to add. Any change to how a selection turns into a code, such as a bounds check or clearing a stale code, would have to be made twice. The two copies could drift apart without anyone noticing.

I could pull the body out into a new private helper and have both public methods call it. That adds a third method that only forwards the work. It is simpler to keep `fillDropDownRural` as the one real binding and have `fillDropDownUrban` call it. Both names stay, so the urban reply handler calls the same method as before, and no caller has to change.

I also widen the header comment on the rural method so it no longer claims to handle only rural blocks. The comment inside the rural listener about `locCodes` being read at selection time is still true. That is now the point for both lists.

The only change anyone could notice is the extra bare position line in the console log when the user picks an urban entry. The selection behaviour does not change. For example, suppose the urban reply gives Distcd values "101" and "102" and the user picks the second entry. Before the change, the urban listener sets `selectedLocCode` to "102" and logs "position=1". After it, the shared listener also sets "102" and logs "1", then "position=1". A rural list still behaves exactly as it did.

A test should load an urban reply, select index 1, and check that `selectedLocCode` equals the second Distcd. It should then switch back to a rural reply and check that selecting an entry returns the matching Loc_Block.

@@ -259,7 +259,8 @@
 
     }
 
-    // Taking Input of Rural Block Name and Block Code from Drop Down
+    // Taking Input of Rural Block or Urban Local Body Name and Code from Drop Down. Both reply
+    // handlers fill blockNames and locCodes before binding, so this one binding serves both lists.
 
     public void fillDropDownRural() {
 
@@ -298,31 +299,9 @@
     // Taking Input of Urban Block Name and Block Code from Drop Down
     public void fillDropDownUrban() {
 
-        // This binds the spinner the same way as the rural list. It is called only from the urban
-        // reply, when locCodes holds Distcd values.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, blockNames);
-        blockSpinner.setAdapter(adapter);
-        blockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("item", (String) parent.getItemAtPosition(position));
-                System.out.println("position=" + position);
-
-                for(int i=0;i < locCodes.length;i++){
-                    if (position == i) {
-                        selectedLocCode = locCodes[i];
-                        System.out.println("loc=" + selectedLocCode);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // It is called only from the urban reply, when locCodes holds Distcd values, and binds
+        // the spinner through the same code as the rural list.
+        fillDropDownRural();
 
     }
 
